On the trade screen, every refresh of the list is shown the moment it arrives, even while the user is dragging the list. Rows can then change or move under the finger, which makes the list hard to read and to position. Refreshes that arrive during a drag should wait, and the newest one should appear as soon as the finger lifts or the screen stops. Prices must not go stale for long, so when refreshes keep coming during a long drag, the list should still update about every two seconds. The first fill must still show immediately.

Today `loadRecyclerViewItems` passes its items to `tradeRecyclerViewAdapter.updateItems` as its first action, with no check of what the list is doing. The comment below that call distinguishes the first fill from later refreshes, but only for the entry animation. A refresh that lands mid-drag therefore changes the rows at once. The setup in `initRecyclerView` gives the list a layout manager and an adapter, and neither of those holds a refresh back.

The view is the right place to solve this. Whether a finger is moving the list is a fact about the `RecyclerView`, which reports it through `scrollState` and through scroll listeners. The presenter could be told about drags, but that would widen the `TradeView` contract for something that is purely about display. The presenter can keep sending refreshes at its own rate, and the fragment decides when to show them.

I hold a refresh only in `SCROLL_STATE_DRAGGING`, not in every state other than idle. During a fling the state is `SCROLL_STATE_SETTLING`, the finger is already gone, and waiting for the movement to stop would only make prices older. The listener therefore releases the waiting items on any change to a state other than dragging. This covers both a slow lift, which goes to idle, and a fling, which goes to settling.

One slot, `heldItems`, is enough, and a later refresh simply overwrites it. That relies on each call carrying the complete list. The name and parameter of `updateItems` suggest this, but it should be checked in the adapter, because skipping intermediate lists would be wrong if they were partial updates. Under that assumption a queue would only replay old prices before reaching the current ones.

An unlimited wait would be a poor fit for a trading screen, since someone can rest a finger on the list for a long time after starting a drag. I record when a wait begins and let a refresh through once 2,000 ms have passed since then. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. The limit is tested when a refresh arrives and needs no timer. The consequence is that a single held refresh followed by silence stays held until the finger lifts or the screen stops, which seems acceptable when nothing newer is coming in.

Take a drag during which refreshes arrive at 0, 500, 1,000, 1,500 and 2,000 ms, counted from the first one. At present all five reach the adapter on arrival, so the rows can change five times under the finger. With the new behaviour the first four are held, each replacing the one before. The fifth finds 2,000 ms elapsed, which is no longer below the limit, so it is shown directly. A sixth at 2,500 ms starts a new wait. If the finger instead lifts at 1,200 ms, the refresh from 1,000 ms appears at that moment, and the one from 1,500 ms is shown on arrival.

Order matters when an update goes straight through. A held list is older than the one now arriving, so `heldItems` has to be cleared before the direct update. Otherwise the next lift would bring back outdated rows. The first fill also takes this direct path whatever the scroll state is, because `isFirstLoad` is tested before the hold condition. It is shown without delay, and its animation still belongs to the same call.

Stopping the screen needs its own handling. The service is told to shut down gracefully in `onStop`, so probably no newer refresh follows, and I do not want the last one to depend on a further scroll event. Releasing it there leaves the adapter with the latest known rows. `applyHeldItems` touches only the adapter and the field, not the view, so it is also safe if the listener fires while the list is being taken down. When nothing is waiting it returns immediately, so calling it from both places cannot show the same refresh twice.

The feature has one limit that I accept. A finger that is pressed down but has not yet moved far enough to start a drag leaves the state idle, so refreshes still go through then. Covering that would mean intercepting touch events, which is a larger intervention than this need justifies. Nothing changes for the dashboard, which creates the fragment from a market coin alone.

A test should put the list into a drag, deliver two later refreshes, and check that neither is shown until the finger lifts, after which only the second appears. Further cases should cover a refresh that arrives at least two seconds into a wait, a first fill during a drag, and stopping with a refresh held. One more should confirm that a refresh on an idle list still appears at once.

@@ -8,10 +8,12 @@
 package com.dorrorel.ui.dashboard.trade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrorel.R
 import com.dorrorel.base.BaseMVPFragment
 import com.dorrorel.base.FragmentAction
@@ -34,6 +36,10 @@
 
         const val TRADE_MARKET_COIN = "trade_market_coin"
 
+        // Once a refresh has waited this long for a drag to end, the next one is shown anyway, so
+        // prices do not freeze under a resting finger.
+        private const val MAX_HOLD_MILLIS = 2_000L
+
         /**
          * Puts the coin in the arguments bundle, which the platform restores when the fragment is
          * recreated, so the presenter can read it again.
@@ -62,6 +68,25 @@
 
     private val tradeRecyclerViewAdapter: TradeRecyclerViewAdapter = TradeRecyclerViewAdapter()
 
+    // Newest refresh that arrived while the list was being dragged, null when none is waiting
+    private var heldItems: List<TradeRecyclerViewItem>? = null
+
+    // Elapsed realtime at which the current wait began, only meaningful while heldItems is set
+    private var holdStartedAt = 0L
+
+    /**
+     * Shows a waiting refresh as soon as the finger leaves the list. A fling already counts as
+     * left, because its state is SETTLING and no longer DRAGGING.
+     */
+    private val dragEndListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                applyHeldItems()
+            }
+        }
+    }
+
     override fun onStart() {
         // The state is pushed before the base class starts, so the service is already started when
         // base start logic runs.
@@ -86,6 +111,7 @@
     private fun initRecyclerView() {
         tradeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         tradeRecyclerView.adapter = tradeRecyclerViewAdapter
+        tradeRecyclerView.addOnScrollListener(dragEndListener)
     }
 
     override fun showToolbarTitle(title: String) {
@@ -128,7 +154,33 @@
         })
     }
 
+    private fun shouldHoldItems(): Boolean {
+        if (tradeRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        return heldItems == null || SystemClock.elapsedRealtime() - holdStartedAt < MAX_HOLD_MILLIS
+    }
+
+    private fun applyHeldItems() {
+        val items = heldItems ?: return
+        heldItems = null
+        tradeRecyclerViewAdapter.updateItems(items)
+    }
+
+    /**
+     * The first fill is always shown at once. A later refresh waits while the user drags the list,
+     * so rows do not change under the finger, and only the newest waiting one is kept.
+     */
     override fun loadRecyclerViewItems(items: List<TradeRecyclerViewItem>, isFirstLoad: Boolean) {
+        if (!isFirstLoad && shouldHoldItems()) {
+            if (heldItems == null) {
+                holdStartedAt = SystemClock.elapsedRealtime()
+            }
+            heldItems = items
+            return
+        }
+        // These items are newer than any waiting refresh, which must not overwrite them later.
+        heldItems = null
         tradeRecyclerViewAdapter.updateItems(items)
         // The entry animation plays only on the first fill, so later refreshes update rows without
         // replaying it.
@@ -150,6 +202,8 @@
     }
 
     override fun onStop() {
+        // A waiting refresh is shown now instead of depending on another scroll event.
+        applyHeldItems()
         // Marks a graceful stop so the service can close its connection normally.
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
         super.onStop()
